The message center can only be entered at its top level. A notification or another page that wants to show, say, the activity notices has two poor choices today. It can open the list page directly, so Back skips the center. Or it can open the center, and the user has to tap the row again.

Launching the center with an `openType` extra should open that type's list on top of the center, with the same title the row would use. The extra takes the same type values the rows use, such as `eventnotice`.

An empty or unknown value should open nothing. Recreating the page should not open the list a second time.

Right now the page wires its six rows in setView from three local arrays: row ids, type strings and titles, lined up by index. A loop calls bindClick for each index. bindClick attaches a listener that builds the "/message/list_page" route with the "messageType" and "title" string extras and navigates. The mapping from a type string to its title exists only inside that loop and those listeners. Nothing else in the page can reuse it, and the incoming intent is never read.

The wanted behaviour needs two things the current shape does not give. The first is a way to open one type's list from code rather than from a click. The second is a way to find the title for a given type string.

So I move the three arrays out of setView into private static final fields: ROW_IDS, ROW_TYPES and ROW_TITLES. Their contents and order stay exactly as they are, and the comment about lining up by index moves with them. The loop in setView then reads the fields, and the six rows are bound just as before.

The navigation moves from the lambda in bindClick into a private openList(messageType, title) method. The lambda calls that method. Clicks and the new launch path then produce the very same route, with the same two extras and the same no-argument navigation() call.

For the request itself I add a public constant EXTRA_OPEN_TYPE with the value "openType". Callers building "/message/index_page" through ARouter can pass it with withString. ARouter puts such values into the intent's extras, so getIntent().getStringExtra reads them back without any autowiring in this page.

I considered reusing "messageType" as the key, since the list page already uses it. I chose a separate name because the center is not a list of one type. A distinct key makes it plain that the extra asks for a jump rather than describing the page.

The lookup goes in a private openRequestedType(Intent) method. It returns when the intent is null or the extra is empty, which TextUtils.isEmpty covers. Otherwise it walks ROW_TYPES and opens the first exact match with its title, then stops.

An unknown value matches nothing and opens nothing. I prefer that to forwarding the raw string to the list page without a title. Matching is exact and case-sensitive, like the strings the rows already send.

Here is an example. With openType set to "eventnotice", the current page ignores the extra and simply shows the center. With the new lines it finds index 1 and navigates to the list with messageType "eventnotice" and title "活动通知", while the center sits below it. With openType set to "EventNotice" or "foo", the new lines find no match and the center shows as today.

Timing matters. setView receives savedInstanceState, so the jump runs only when it is null. After a rotation or a restore from saved state, the list was already opened once and is probably still above the center. Opening it again would stack a duplicate.

I also override onNewIntent. It calls super, stores the intent with setIntent and runs the same lookup. That way a route that reuses an existing center instance, for example through single-top or clear-top flags, still honours the extra. With the default launch mode onNewIntent is not called, so it costs nothing there. Whether the base activity does anything in onNewIntent still has to be checked. Calling super keeps whatever it does.

Two imports are needed: android.content.Intent and android.text.TextUtils.

Nothing else changes. The refresh listener, the event subscriber and updateMessageInfo are untouched, and the presenter still fills the rows the same way. The bindClick signature stays the same, and the row ids keep their order.

The existing test builds the activity through Robolectric with an intent and calls setup. Without the new extra, the flow it sees is the same as before: six rows bound, no navigation at start.

A test should pin down four cases:
- Launching with openType "eventnotice" routes once to the list page with both extras.
- An unknown value and an empty value route nothing.
- Recreating the activity from a saved state does not route again.
- A click on a row still sends the same type and title as before.

@@ -7,7 +7,9 @@
 package com.tellebex.module_message;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +39,20 @@
     MessagePresenter presenter = new MessagePresenter(this);
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * String extra that asks the page to open one type's list on top of itself, using the same
+     * values as the rows, for example "eventnotice". Empty or unknown values open nothing.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
+    // The three arrays line up by index, so index 0 binds message_withdraw to type
+    // "withdrawnotice" and title "提现通知". A new type needs an entry in all three, because the
+    // loop runs ROW_IDS.length times and a shorter array would throw.
+    private static final int[] ROW_IDS = {R.id.message_withdraw, R.id.message_activity, R.id.message_earnings, R.id.message_invite, R.id.message_recommend, R.id.message_system};
+    private static final String[] ROW_TYPES = {"withdrawnotice", "eventnotice", "earningsnotice",
+            "invitenotice", "dailyrecommend", "systemmessages"};
+    private static final String[] ROW_TITLES = {"提现通知", "活动通知", "收益通知", "邀请通知", "今日推荐", "系统通知"};
+
     @Override
     public Activity getActivity() {
         return super.getActivity();
@@ -53,21 +69,47 @@
         });
         swipeRefreshLayout.setColorSchemeColors(Res.color(R.color.lb_cm_main));
 
-        // The three arrays line up by index, so index 0 binds message_withdraw to type
-        // "withdrawnotice" and title "提现通知". A new type needs an entry in all three, because the
-        // loop runs ids.length times and a shorter array would throw.
-        int[] ids = {R.id.message_withdraw, R.id.message_activity, R.id.message_earnings, R.id.message_invite, R.id.message_recommend, R.id.message_system};
-        String[] types = {"withdrawnotice", "eventnotice", "earningsnotice",
-                "invitenotice", "dailyrecommend", "systemmessages"};
-        String[] titles = {"提现通知", "活动通知", "收益通知", "邀请通知", "今日推荐", "系统通知"};
-        for (int i = 0; i < ids.length; i++) {
-            bindClick(ids[i], types[i], titles[i]);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindClick(ROW_IDS[i], ROW_TYPES[i], ROW_TITLES[i]);
+        }
+
+        // Only on a fresh start: after recreation the list was already opened once and is
+        // probably still above this page.
+        if (null == savedInstanceState) {
+            openRequestedType(getIntent());
         }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType(intent);
+    }
+
+    /**
+     * Opens the list of the type named by EXTRA_OPEN_TYPE with that row's title, so the message
+     * center stays below it. An empty or unknown type opens nothing.
+     */
+    private void openRequestedType(@Nullable Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_OPEN_TYPE);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i].equals(requested)) {
+                openList(ROW_TYPES[i], ROW_TITLES[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -128,12 +170,17 @@
 
     // 点击后打开对应类型的消息列表
     private void bindClick(int id, String messageType, String title) {
-        // Each click routes to the list page with the type and title as string extras, which
-        // MessageListActivity picks up through its autowired fields.
-        bindView(id, view -> ARouter.getInstance().build("/message/list_page")
+        // Each click opens the list page the same way a requested type does.
+        bindView(id, view -> openList(messageType, title));
+    }
+
+    // Routes to the list page with the type and title as string extras, which
+    // MessageListActivity picks up through its autowired fields.
+    private void openList(String messageType, String title) {
+        ARouter.getInstance().build("/message/list_page")
                 .withString("messageType", messageType)
                 .withString("title", title)
-                .navigation());
+                .navigation();
     }
 
 }
